Refreshing the free-charge offer wall writes an icon for every offer into the app's cache directory, but icons of offers the server has since withdrawn are never removed. Over time the cache keeps an image for every offer ever shown. After a successful refresh, the cache should hold icons only for the offers in the current list. Other files in the cache directory must be left alone.

`ChargeRefresh` opens a `ChargeDatabase`, whose constructor sets `sCacheDir` to the context's cache directory. It then fetches the offer list and, for each offer, writes `charge_icon_<id>.png` there. An icon is deleted in only one case: the server answers 404 for that offer's own icon. Nothing looks at files belonging to ids that are no longer in the reply. Every offer that was once listed leaves its PNG in the cache until the system clears the directory.

The fix belongs inside `ChargeRefresh` itself, because only there do we know the full current set of offers. While building the `ContentValues` rows I also collect each icon file's name. Right after `db.setChargeItems(items)` returns, I list `sCacheDir` and delete every file whose name starts with `charge_icon_` and ends with `.png` but is not in that set.

Placing the cleanup after `setChargeItems` keeps the existing guarantee. A refresh that fails part-way still returns -1 and leaves the table alone, and it now also leaves older icons alone. I match on names rather than parsing ids out of them, so a file with an odd name cannot throw and turn a successful refresh into -1. Matching on names also means the cache directory's other contents, which belong to the rest of the app, are never touched.

I considered doing the cleanup lazily in `ChargeLoadImage`, but that method only ever sees one id and cannot know which ones are stale. A plain `ArrayList` with `contains` is enough here. An offer wall has few entries, and the list avoids a new import.

Edge cases. `listFiles` can return null if the directory is unreadable, so that case simply skips the cleanup. `sCacheDir` is checked too, although the `ChargeDatabase` opened at the top of the method should already have set it. A file that fails to delete is ignored and will be tried again on the next refresh. If `setChargeItems` keeps rows for offers missing from the reply (probably it replaces them, but that still has to be checked), the worst outcome is that `ChargeLoadImage` finds no cached file and fetches the icon again, then writes it back. That is the path it already takes for uncached icons.

Example: the cache holds `charge_icon_5.png` and `charge_icon_7.png`, and the server returns offers 7 and 9 with both icons present. Today all three files, for 5, 7 and 9, remain afterwards. With the change only 7 and 9 remain. If the server answers `ret` other than 1, the method returns -1 before any listing, and both old files stay. A test should cover these cases and also check that an unrelated file in the cache directory survives a refresh.

@@ -128,11 +128,14 @@
 				return -1;
 			JSONArray offers = o.getJSONArray("offers");
 			List<ContentValues> items = new ArrayList<ContentValues>();
+			// Names of the icons belonging to the current offers; everything else is pruned below.
+			List<String> iconNames = new ArrayList<String>();
 			for (int i = 0; i < offers.length(); i++)
 			{
 				JSONObject offer = offers.getJSONObject(i);
 				long id = offer.getLong("id");
 				File icon = iconFile(id);
+				iconNames.add(icon.getName());
 				ContentValues cv = new ContentValues();
 				cv.put("_id", id);
 				cv.put("f_title", offer.optString("title"));
@@ -158,8 +161,22 @@
 					icon.delete();
 			}
 			// Written only after every offer and icon succeeded, so a failure returns -1 and
-			// leaves the table as it was, though icons already written remain on disk.
+			// leaves the table as it was, though icons already written remain on disk. Old icons are
+			// only pruned after the table has been written.
 			db.setChargeItems(items);
+			// Icons of offers that are no longer listed are dropped so the cache does not keep an
+			// image for every offer ever sent. Only files named like iconFile's are considered, and
+			// one that cannot be deleted is simply tried again on the next refresh.
+			File[] cached = sCacheDir != null ? sCacheDir.listFiles() : null;
+			if (cached != null)
+			{
+				for (File f : cached)
+				{
+					String name = f.getName();
+					if (name.startsWith("charge_icon_") && name.endsWith(".png") && !iconNames.contains(name))
+						f.delete();
+				}
+			}
 			return items.size();
 		}
 		catch (Exception e)
